The remote translator accepts only one string per call, so an app that has to translate a list of strings, such as several labels or subtitle lines, needs one network round trip and one analytics event per string. The request format already carries a list of texts, but only the first entry is checked and used.

I want public synchronous and asynchronous batch calls, `syncBatchTranslate` and `asyncBatchTranslate`. They take a list of strings and return the translations in the same order. They should send as few requests as the per-request character limit allows. Bad input should be rejected before anything is sent. Single-string translation must behave exactly as it does today.

Today `translateText` is the only path to the service. It takes the language codes from the fixed setting and starts the `TranslateEvent` record with a bundle of source language, destination language and `charNum`. It wraps the single text in a one-element list and hands an `MLTranslateRequest` to `requestTranslation`. That method reads `request.getTexts().get(0)`, rejects it if it is longer than 5000 chars, and then posts the whole request. So the wire format is already a list, but the code around it assumes exactly one entry. Nothing stops a list from being sent except that no public method builds one.

The gap shows in the current callers. The app side keeps translators and calls `asyncTranslate` once per string. Each of those calls builds a fresh client per URL, posts a request and reports its own analytics event. For N short strings that is N requests where far fewer would do.

I want two public entry points, `syncBatchTranslate(List<String>)` and `asyncBatchTranslate(List<String>)`. I use distinct names rather than overloading `syncTranslate` and `asyncTranslate`. An overload on `String` versus `List<String>` would make a bare `null` argument ambiguous at compile time. The existing callers never pass a literal null, but separate names keep the single-string API untouched in every respect. The synchronous one mirrors `syncTranslate` and routes every failure through `ExceptionUtils.getMlException`, so callers still only see `MLException`. The asynchronous one cannot reuse `TranslateTask`, because that class is built around a single `String` and lives in another file. Instead it passes an anonymous `Callable<List<String>>` to the same `Tasks.callInBackground` that `asyncTranslate` already uses. That needs an import of `java.util.concurrent.Callable`.

The central question is how to respect the 5000-char limit with several texts. Sending the whole list in one request would break the limit for any realistic batch. Sending one request per text would gain nothing. So I group the texts greedily in input order. A text joins the current group if the group's total length plus this text stays within the limit, and otherwise starts a new group. Each group becomes one request. I keep the order rather than packing optimally. That keeps the code simple and makes the result mapping trivial, and the number of requests is at most slightly worse than optimal.

That grouping only makes sense if `requestTranslation` checks the whole request rather than element 0. So I change its length check to sum the lengths of all texts in the request and compare that sum with the limit. For a single-text request the sum is the text's length, so the single path is unaffected. 5000 chars still passes, and 5001 still reports error "4" through `reportError` and throws "source text is too long." with code 5. I also pull the literal 5000 into a constant `MAX_REQUEST_CHARS`, so the grouping and the check cannot drift apart. The comment that says only the first text is counted becomes false and has to be rewritten.

Validation for the batch happens up front, before any event is started or any request sent. A null list, a null entry, or an entry longer than `MAX_REQUEST_CHARS` throws `MLException` with code 5. The alternative is to let an oversized text fall into its own group and fail inside `requestTranslation`. But earlier groups would already have been sent and billed, and then the whole call would fail anyway. Failing before the network is cheaper and clearer. The trade-off is that this rejection does not produce a `TranslateEvent` report, unlike the single path's overlong-text case. I accept that, because no translation was ever attempted.

Empty strings in the batch are answered locally with "" and are not sent. They contribute nothing to translate, and leaving them out avoids sending a request made entirely of empty strings. To keep results aligned with input positions, I track the indices of the texts still pending. Groups are lists of indices, and each group's translations are written back into an array the size of the input. The returned list therefore always has exactly one entry per input, in input order.

Alignment also depends on the response. `parseResponse` skips null entries in the service results, so its list can be shorter than the texts sent. In the single path that is harmless, since only element 0 is read and an empty list yields "". For a group I cannot tell which text a missing entry belongs to. So `translateGroup` requires the result count to equal the group size and otherwise throws "Internal error." with code 2, the code the file already uses for unexpected service states. By then `parseResponse` has already reported the event as successful. That is a minor inaccuracy in analytics, but it is better than silently handing callers shifted translations. I note this on the comment in `parseResponse` so the skip is not mistaken for something harmless.

The event bookkeeping has to be shared between the single and batch paths. I move the bundle construction and the `start` and `record` calls for stage 0 into `startTranslateEvent(sourceLangCode, targetLangCode, charNum)`. `translateText` calls it with `text.length()`, exactly as before, including the NullPointerException on a null text at that point. `translateGroup` calls it once per group with the group's summed length. Each group is therefore one start, one request and one report, the same lifecycle as a single translation today.

A batch is all-or-nothing. If the second of three groups fails, the first group's translations are discarded and the exception propagates. The per-URL retry inside `requestTranslation` only moves past transport failures at one URL, and any failure that remains throws, so a returned list is always complete.

Take three texts of 3000, 2500 and 1000 chars. Today the caller needs three `syncTranslate` calls: three requests, three events. With the new code, the first group is [0] at 3000 chars. Adding the second would make 5500, which is over 5000, so a new group [1, 2] holds 3500 chars. That is two requests, and the result list has three strings in input order. For ["Hello", "", "World"] the empty entry becomes "" at index 1 without being sent. The other two travel in one request of 10 chars, and the result has three entries.

Now a single 6000-char text. `syncTranslate` behaves exactly as before: stages 0 and 1 are recorded, error "4" is reported and code 5 is thrown. `syncBatchTranslate` with that text in its list throws code 5 immediately, with no event and no request. A batch containing a null entry gets code 5 as well, rather than the NullPointerException-derived exception the single path produces.

Tests should pin down several things. The grouping boundary must hold: two texts whose lengths sum to exactly 5000 share a request, and one more char splits them. Output order and length must match the input, including empty entries. Up-front rejection of null and oversized entries must send no request. A response with fewer results than texts must raise code 2. `syncTranslate` on a 5001-char string must still throw code 5 after reporting error "4".

@@ -1,8 +1,11 @@
 /*
- * Translates one string through a remote REST service and keeps one cached translator for each
+ * Translates strings through a remote REST service and keeps one cached translator for each
  * pair of application key and setting, handed out by getInstance. Both asyncTranslate (through
  * TranslateTask) and syncTranslate reach translateText, which records analytics stages, wraps the
- * text in a one-item request and calls requestTranslation. That method checks the length, gets
+ * text in a one-item request and calls requestTranslation. The batch calls syncBatchTranslate and
+ * asyncBatchTranslate reach translateTexts, which packs several texts into as few requests as the
+ * character limit allows and sends each group the same way. requestTranslation checks the total
+ * length of a request, gets
  * service URLs and headers, then posts the JSON request to each URL in turn until one answers HTTP
  * 200. parseResponse then turns that body into translation items, or into an MLException chosen by
  * the service return code. Every request overwrites the shared translateService field.
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +56,11 @@
  */
 public class MLRemoteTranslator {
     private static final String LOG = "MLRemoteTranslator";
+
+    /**
+     * Upper limit, in UTF-16 chars, for the summed length of all texts in one request.
+     */
+    private static final int MAX_REQUEST_CHARS = 5000;
 
     private TranslateApi translateService;
 
@@ -139,6 +148,40 @@
     }
 
     /**
+     * translate several texts by remote service synchronously.
+     *
+     * @param contents texts to translate; none may be null or longer than 5000 chars.
+     * @return translations in the same order as contents, with "" for empty inputs.
+     * @throws MLException if any text is invalid or any request fails.
+     */
+    @KeepOriginal
+    public List<String> syncBatchTranslate(List<String> contents) throws MLException {
+        // Same wrapping as syncTranslate, so callers only see MLException.
+        try {
+            return translateTexts(contents);
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
+    /**
+     * translate several texts by remote service asynchronously.
+     *
+     * @param contents texts to translate; none may be null or longer than 5000 chars.
+     * @return Asynchronous task holding translations in the same order as contents.
+     */
+    @KeepOriginal
+    public Task<List<String>> asyncBatchTranslate(final List<String> contents) {
+        // Runs translateTexts in the background; the Task fails with the MLException it throws.
+        return Tasks.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return translateTexts(contents);
+            }
+        });
+    }
+
+    /**
      * stop remote translator. Nothing is held here, so this does nothing.
      */
     @KeepOriginal
@@ -159,19 +202,12 @@
         String sourceLangCode = setting.getSourceLangCode();
         String targetLangCode = setting.getTargetLangCode();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceLanguage", sourceLangCode);
-        bundle.putString("destLanguage", targetLangCode);
         // charNum is the input length in UTF-16 chars; a null text throws NullPointerException
         // here.
-        bundle.putInt("charNum", text.length());
-        // Opens the TranslateEvent record that later stages add to and that either reportError or
-        // the success branch of parseResponse finally reports.
-        EventReporter.getInstance().start("TranslateEvent");
-        EventReporter.getInstance().record("TranslateEvent", 0, bundle);
-
-        // Wraps the input as a one-element list; requestTranslation checks and reads only element
-        // 0.
+        startTranslateEvent(sourceLangCode, targetLangCode, text.length());
+
+        // Wraps the input as a one-element list, so the length check in requestTranslation sees
+        // exactly this text.
         List<String> texts = Arrays.asList(new String[]{text});
         List<TranslationItem> results = requestTranslation(new MLTranslateRequest(sourceLangCode, targetLangCode,
                 texts));
@@ -181,6 +217,108 @@
             return results.get(0).getText();
         }
         return "";
+    }
+
+    /**
+     * Translates a list of texts, keeping input order. Every entry is checked before anything is
+     * sent; empty entries are answered with "" locally and the rest are packed in order into
+     * groups whose summed length stays within MAX_REQUEST_CHARS, one request per group. A failure
+     * in any group fails the whole call.
+     */
+    private List<String> translateTexts(List<String> texts) throws MLException {
+        if (texts == null) {
+            throw new MLException("source texts are null.", 5);
+        }
+        String[] translated = new String[texts.size()];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null) {
+                throw new MLException("source text is null.", 5);
+            }
+            if (text.length() > MAX_REQUEST_CHARS) {
+                throw new MLException("source text is too long.", 5);
+            }
+            if (text.isEmpty()) {
+                translated[i] = "";
+            } else {
+                pending.add(i);
+            }
+        }
+        for (List<Integer> group : groupByLength(texts, pending)) {
+            List<String> groupTexts = new ArrayList<>();
+            for (Integer index : group) {
+                groupTexts.add(texts.get(index));
+            }
+            List<String> groupResults = translateGroup(groupTexts);
+            for (int j = 0; j < group.size(); j++) {
+                translated[group.get(j)] = groupResults.get(j);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(translated));
+    }
+
+    /**
+     * Packs the given indices, in order, into groups whose summed text length does not exceed
+     * MAX_REQUEST_CHARS. A text that does not fit in the current group starts a new one.
+     */
+    private static List<List<Integer>> groupByLength(List<String> texts, List<Integer> indices) {
+        List<List<Integer>> groups = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        int currentChars = 0;
+        for (Integer index : indices) {
+            int length = texts.get(index).length();
+            if (!current.isEmpty() && currentChars + length > MAX_REQUEST_CHARS) {
+                groups.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(index);
+            currentChars += length;
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one group as a single request under its own TranslateEvent. The service must return
+     * exactly one result per text, otherwise the results cannot be matched to their inputs.
+     */
+    private List<String> translateGroup(List<String> texts) throws MLException {
+        String sourceLangCode = setting.getSourceLangCode();
+        String targetLangCode = setting.getTargetLangCode();
+        int charNum = 0;
+        for (String text : texts) {
+            charNum += text.length();
+        }
+        startTranslateEvent(sourceLangCode, targetLangCode, charNum);
+
+        List<TranslationItem> results = requestTranslation(new MLTranslateRequest(sourceLangCode, targetLangCode,
+                texts));
+        if (results == null || results.size() != texts.size()) {
+            SmartLog.e(LOG, "result count mismatch, expected " + texts.size());
+            throw new MLException("Internal error.", 2);
+        }
+        List<String> translated = new ArrayList<>();
+        for (TranslationItem item : results) {
+            translated.add(item.getText());
+        }
+        return translated;
+    }
+
+    /**
+     * Opens the TranslateEvent record that later stages add to and that either reportError or
+     * the success branch of parseResponse finally reports.
+     */
+    private void startTranslateEvent(String sourceLangCode, String targetLangCode, int charNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceLanguage", sourceLangCode);
+        bundle.putString("destLanguage", targetLangCode);
+        bundle.putInt("charNum", charNum);
+        EventReporter.getInstance().start("TranslateEvent");
+        EventReporter.getInstance().record("TranslateEvent", 0, bundle);
     }
 
     /**
@@ -223,8 +361,9 @@
             if (transResults == null || transResults.isEmpty()) {
                 return results;
             }
-            // Null entries are skipped, so the list can be shorter than transResults; each item
-            // takes the target code, source text and source code in that argument order.
+            // Null entries are skipped, so the list can be shorter than transResults, which
+            // translateGroup rejects; each item takes the target code, source text and source code
+            // in that argument order.
             for (RemoteTranslateResult translateResult : transResults) {
                 if (translateResult != null) {
                     String sourceText = translateResult.getSourceText();
@@ -274,10 +413,13 @@
         // Records stage 1 before any check, so it is recorded even when the length or header
         // checks below throw.
         EventReporter.getInstance().record("TranslateEvent", 1, new Bundle());
-        String text = request.getTexts().get(0);
-        // Counts UTF-16 chars of the first text only: 5000 passes, while 5001 reports error "4"
-        // and throws code 5.
-        if (text.length() > 5000) {
+        // Counts UTF-16 chars over every text in the request: a total of 5000 passes, while 5001
+        // reports error "4" and throws code 5. A single-text request counts just that text.
+        int totalChars = 0;
+        for (String text : request.getTexts()) {
+            totalChars += text.length();
+        }
+        if (totalChars > MAX_REQUEST_CHARS) {
             Bundle report = new Bundle();
             int errCode = 4;
             reportError(String.valueOf(errCode), report);
